On boards with many tool strips, such as new boards with one pattern strip per colour, each strip still takes a full 48 dp. In landscape or on short screens they can crowd the board out. The strips should shrink so the board always keeps at least half the screen.

At the moment applyLayout gives every strip the same fixed thickness: 48 dp converted with the display density. It then lets the board frame take whatever is left through weight 1. Nothing limits how many strips there are. For a non-root board, buildViews adds two palettes, a shape bar and one PatternGridView per colour index from 0 up to ShapeOption.getMaxCount() - 1. The sum of the strips can therefore approach or exceed the screen's size along the layout's axis. When that happens, the board frame's weighted share drops to little or nothing.

I want to keep 48 dp as the normal thickness and cap only the total. The strips together get at most half of the screen's pixels along the axis the layout runs on: widthPixels in landscape (horizontal layout) and heightPixels in portrait. When the fixed thickness times the number of strips exceeds that half, every strip gets an equal share of it instead. Shrinking all strips equally keeps the existing rule that they share one thickness. I could instead drop strips or make them scroll, but that would change what the user can reach and touch buildViews. A cap in applyLayout also follows orientation changes, because applyLayout runs again on each placement.

Take an example at density 2.75, where one strip is 132 px. Seven strips on a landscape screen 1400 px wide would take 924 px today and leave the board 476 px. With the cap, half the width is 700 px, so each strip gets 100 px and the board keeps 700 px. A portrait root board with three strips on a screen 2000 px tall needs 396 px, well under 1000 px, so its thickness stays at 132 px. Finished and multi boards have no strips, so the list-empty check skips the cap and avoids dividing by zero. Math.max with 1 keeps the thickness positive on absurdly small screens. The strips build their buttons in onGlobalLayout, probably from their measured size, so a thinner strip should lay out its buttons smaller without further changes. That still has to be checked on a real device.

I also need the DisplayMetrics import and a fix to the header comment that says all strips share a plain 48 dp. A test should check two things: that the thickness stays at the dp value when the strips fit, and that it equals half the axis divided by the strip count when they do not.

@@ -2,6 +2,7 @@
  * Works in two steps. buildViews creates the board, the d-pad and the strip views and registers
  * the tools with the GridState. applyLayout removes all children and places the views again, so it
  * can run more than once without building anything anew. All strips share one thickness of 48 dp,
+ * shrunk when needed so that together they take at most half the screen along the layout's axis,
  * and the board frame takes the remaining space with weight 1. Finished boards and multi boards
  * get no strips. After each placement, a one-time global layout listener passes the layout on to
  * every strip.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -133,8 +135,16 @@
 		// with a top corner puts them above the board.
 		boolean barsFirst = landscape ? corner == Enums.Corner.TOP_LEFT || corner == Enums.Corner.BOTTOM_LEFT : !corner.isAtBottom();
 		setOrientation(landscape ? HORIZONTAL : VERTICAL);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// 48 dp; at density 2.75 that is 132 px.
-		int thickness = Math.round(getResources().getDisplayMetrics().density * 48);
+		int thickness = Math.round(metrics.density * 48);
+		// The strips together take at most half the screen along the layout's axis, so the board
+		// keeps at least the other half. Example: seven strips on a landscape screen 1400 px wide
+		// at density 2.75 would take 924 px; the cap of 700 px gives each strip 100 px.
+		int available = (landscape ? metrics.widthPixels : metrics.heightPixels) / 2;
+		if (!bars.isEmpty() && thickness * bars.size() > available) {
+			thickness = Math.max(1, available / bars.size());
+		}
 		for (ColorPickerBase bar : bars) {
 			addView(bar, landscape ? new LayoutParams(thickness, LayoutParams.MATCH_PARENT) : new LayoutParams(LayoutParams.MATCH_PARENT, thickness));
 		}
